The Kuaishou feed adapter reports only success from render. If the SDK gives back no feed view, the mediation layer is still told rendering succeeded, and `getExpressView` then hands out null. If building the view throws, the exception escapes on the main thread. If the ad is destroyed while a render is still queued, the view is rebuilt and success is reported for a dead ad. A second render call builds a fresh view and reports the bid again.

Each render should end in exactly one truthful outcome: success with a usable view, or a failure callback with a distinct code and message.

Today `render` calls `super.render()`, records a metric and posts `renderFeedView` to the main thread. `renderFeedView` does three things when `feedAd` is non-null. It notifies the bidding helper if there is one. It assigns `feedAd.getFeedView(appContext)` to `expressView`. Then it calls `callRenderSuccess(0.0f, 0.0f)`. There is no path that calls `callRenderFail`. Every render that gets past the null check is reported as a success, whatever the SDK handed back.

That is the real weakness. The adapter's whole job is to turn a loaded Kuaishou ad into a view that the mediation layer can place, and to say honestly whether that worked. `getFeedView` is external SDK code. It can return null, and it can throw while inflating its layout.

In the null case, the present code stores null in `expressView` and still signals success. The publisher's success handler then asks `getExpressView` for the view, gets null, and most likely either crashes when adding it to a container or silently shows nothing. Meanwhile the slot counts as rendered.

In the throwing case, the exception leaves `renderFeedView` on the main thread. Nothing catches it, so the host app probably crashes, and the mediation layer never hears anything at all.

The destroy case is a timing hole. `render` returns before the view exists, because the work is posted. `onDestroy` clears `expressView` so that `getExpressView` returns null after destruction. But if `onDestroy` runs between the post and the execution of `renderFeedView`, the queued render puts a fresh view back into `expressView` and reports success for an ad that has already been torn down. The comment on the field promises null "again after onDestroy", and that promise is broken in exactly this order of events.

I want every call to `render` to end in exactly one callback that reflects what happened. I will add a volatile `destroyed` flag. `onDestroy` sets it next to clearing `expressView`. It has to be volatile because `onDestroy` may well be called from a different thread than the main thread where `renderFeedView` runs.

`renderFeedView` then checks its preconditions in order:
- Destroyed: report a failure and stop.
- No `feedAd`: report a failure instead of the present silence, where the inline comment admits no render callback is sent.
- A view already exists: report success again with it.
- Otherwise notify the bid and call `getFeedView` inside a try that catches `RuntimeException`. A thrown exception becomes a failure carrying its message, and a null return becomes its own failure. Only a non-null view is stored and reported with `callRenderSuccess(0.0f, 0.0f)`.

The failures go through one small private helper. It calls `callRenderFail(null, code, message)`, which the mediation base class offers next to the callbacks the file already uses. Passing null as the view is right, because in every failure path no view was produced.

I give each failure its own constant code: no ad, no view, exception and destroyed. This lets a publisher tell them apart in their fail handler without parsing messages. The values are new and only travel to the local failure callback. Nothing is stored or sent to a server by this class, so choosing them does not touch any protocol.

The destroyed check must come first. A destroyed adapter should never notify the bid or create a view, even if a view was built earlier. After `onDestroy`, `expressView` is null anyway, so the reuse branch could not trigger. But checking the flag first makes the intent explicit and keeps the order of checks readable.

I considered the other fix the code hints at: keep the single success path and just skip `callRenderSuccess` when the view is null. That would trade a false success for silence, which is the same problem the `feedAd == null` branch already has. The mediation layer would keep waiting for an outcome that never comes. A real failure callback is what lets it time out cleanly or move on to another source.

I also considered reporting measured sizes instead of 0 by 0. That is a separate concern, and I am not certain what units the callback expects, so I leave the size arguments exactly as they are.

Reusing the existing view on a repeated render is a deliberate behaviour change. Today a second `render` builds a second feed view and calls `notifyBidResult` a second time for the same ad. Reporting a bid result twice is very likely wrong for the bidding helper, and throwing away a view the publisher may already have attached is wasteful. Repeated renders therefore return success with the same view and skip the bid notification.

Because all of this runs on the main thread, two queued renders execute one after the other. The second sees the view set by the first and takes the reuse branch, so no extra flag for "render in progress" is needed.

The constructor dereferences `ad` when it installs the interaction listener, so in practice `feedAd` is never null by the time `render` runs. The null branch is defensive, but it now reports instead of staying silent. The trailing `verifyAdState` call with the "kxvw" tag now sits on the success path only. It returns false and has no effect, so moving it changes nothing observable.

Take two concrete examples. Suppose `getFeedView` returns null.
- Today: `expressView` is null and `callRenderSuccess(0.0f, 0.0f)` fires.
- After the change: `expressView` stays null and `callRenderFail(null, 99002, "getFeedView returned null")` fires.

Suppose `render` is called, then `onDestroy` runs before the posted task.
- Today: the task builds a view, sets `expressView` to it and fires success.
- After the change: the task sees `destroyed`, leaves `expressView` null and fires `callRenderFail(null, 99004, "ad destroyed before render")`.

The comments on `render`, `onDestroy` and the `expressView` field need to match. The render comment should say the outcome is reported later through success or failure. The field comment should say the view is set only on a successful render. The inline comment in `renderFeedView` about no callback being sent becomes false and goes.

The caller that constructs the adapter with a context, helper and ad keeps working unchanged, since the constructor and public methods keep their signatures.

A test should pin these cases down:
- A mocked `KsFeedAd` returning a view yields one success and the same view from `getExpressView`.
- Returning null yields one failure with code 99002 and no success.
- Throwing yields code 99003 with the exception message.
- Calling `onDestroy` before the posted task runs yields code 99004, and `notifyBidResult` is never called.
- Calling `render` twice yields two successes, one `getFeedView` call and one bid notification.

@@ -21,10 +21,24 @@
  */
 public class KuaishouNativeAd extends MediationCustomNativeAd {
 
+    /** 渲染失败错误码：没有可渲染的广告 */
+    private static final int RENDER_ERROR_NO_AD = 99001;
+    /** 渲染失败错误码：快手未返回广告视图 */
+    private static final int RENDER_ERROR_NO_VIEW = 99002;
+    /** 渲染失败错误码：构建广告视图时抛出异常 */
+    private static final int RENDER_ERROR_EXCEPTION = 99003;
+    /** 渲染失败错误码：渲染执行前广告已销毁 */
+    private static final int RENDER_ERROR_DESTROYED = 99004;
+
     /**
-     * Null until renderFeedView runs and again after onDestroy, so getExpressView can return null.
+     * Null until renderFeedView builds a view successfully and again after onDestroy, so
+     * getExpressView can return null.
      */
     private View expressView;
+    /**
+     * Set by onDestroy. Read on the main thread by a render that may still be queued.
+     */
+    private volatile boolean destroyed;
     private final Context appContext;
     private final KsBiddingHelper bidHelper;
     private final KsFeedAd feedAd;
@@ -87,7 +101,7 @@
     @Override
     public void render() {
         // super.render runs first. The view is then built on the main thread, so render returns
-        // before expressView is set.
+        // before the outcome is reported through callRenderSuccess or callRenderFail.
         super.render();
         recordMetric(true, 9137070206311056865L);
         ThreadUtils2.runOnMainThread(this::renderFeedView);
@@ -99,7 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes getExpressView return null after destruction.
+        // Marking the ad destroyed makes a render still queued on the main thread report failure
+        // instead of building a view; clearing the reference makes getExpressView return null.
+        destroyed = true;
         expressView = null;
         recordMetric(false, -1928489878071916174L);
     }
@@ -108,17 +124,45 @@
      * 渲染广告内容
      */
     private void renderFeedView() {
-        if (feedAd != null) {
-            if (bidHelper != null) {
-                verifyAdState(-1867228487, -1805657445, "mogkjqkxrm", 0.8188588f);
-                bidHelper.notifyBidResult(feedAd);
-            }
-            expressView = feedAd.getFeedView(appContext);
-            // Width and height of 0 are passed rather than measured sizes. This line is only
-            // reached with a non-null feedAd; otherwise no render callback is sent.
+        if (destroyed) {
+            reportRenderFailure(RENDER_ERROR_DESTROYED, "ad destroyed before render");
+            return;
+        }
+        if (feedAd == null) {
+            reportRenderFailure(RENDER_ERROR_NO_AD, "no feed ad to render");
+            return;
+        }
+        if (expressView != null) {
+            // A repeated render reuses the view already built and does not report the bid again.
             callRenderSuccess(0.0f, 0.0f);
+            return;
         }
+        if (bidHelper != null) {
+            verifyAdState(-1867228487, -1805657445, "mogkjqkxrm", 0.8188588f);
+            bidHelper.notifyBidResult(feedAd);
+        }
+        View view;
+        try {
+            view = feedAd.getFeedView(appContext);
+        } catch (RuntimeException e) {
+            reportRenderFailure(RENDER_ERROR_EXCEPTION, "getFeedView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            reportRenderFailure(RENDER_ERROR_NO_VIEW, "getFeedView returned null");
+            return;
+        }
+        expressView = view;
+        // Width and height of 0 are passed rather than measured sizes.
+        callRenderSuccess(0.0f, 0.0f);
         verifyAdState(2012367610, 1059520757, "kxvw", 0.7667715f);
+    }
+
+    /**
+     * 通知渲染失败，此时没有可展示的广告视图
+     */
+    private void reportRenderFailure(int code, String message) {
+        callRenderFail(null, code, message);
     }
 
     public static float recordMetric(boolean flag, long value) {
